The recommended-album list numbers its rows straight from the adapter position. This only works while the albums are the first and only items in the list. If anything is placed ahead of them, such as a header row or an intro card, every badge is off by that many: the first album shows "2" on the second-place background. A row bound while its position is unknown gets a meaningless "0" badge.

The binder should be able to say which list position counts as rank one. It should keep today's numbering when nothing precedes the albums, and it should hide the badge on any row that has no real rank.

Today `bindHolder` asks `getPosition(holder)` for the row's position and treats that number as the rank. It shows `position + 1` in `tvRank`, then switches on the raw position: 0, 1 and 2 get `bg_album_rank_1`, `bg_album_rank_2` and `bg_album_rank_3`, and everything else gets `bg_album_rank_other`. The comment above it even stresses that the rank comes from the list position and not from the entity. That is the root of the problem. Adapter position and rank are the same number only when the ranked albums begin at position 0.

The binder is registered in the multi-type adapter as `new AlbumRecommendItemBinder()` for `AlbumInfoEntity`. A multi-type adapter exists precisely so that other item kinds can share the list. Putting anything in front of the albums, such as a header, a banner or a section title, shifts every rank by one. It also moves the gold, silver and bronze backgrounds onto the wrong albums. Nothing in the binder can express "ranking starts here".

There is a second, smaller flaw in the same lines. If the position comes back as `RecyclerView.NO_POSITION` (-1), the code shows "0" on the `bg_album_rank_other` background. A zero rank is never meaningful. If the row has no rank, it is better to show no badge at all.

I want the binder to know the list position that shows rank 1. I will store it in a final field, `firstRankedPosition`. A new constructor takes it, and the existing no-argument constructor delegates to it with 0. That keeps the fragment's `new AlbumRecommendItemBinder()` compiling and numbering exactly as it does now. A negative start position makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than silently producing ranks above the row count.

I am choosing a constructor argument over two alternatives the code itself suggests. One is counting the preceding `AlbumInfoEntity` items in the adapter's data. The other is reading a rank from the entity. The binder only reaches the list through `getPosition`. I would rather not rely on other adapter accessors of the base class whose behaviour I would still have to check. Taking the rank from the entity would also change where the data comes from, and the server may not send one. A fixed offset fits the real layout cases, which are a known number of leading rows, and it stays a local decision of whoever builds the list.

The rank logic splits into two small methods. `getRank(SimpleViewHolder)` returns the one-based rank, or 0 when the row has none. That happens when the position is `NO_POSITION` or lies before `firstRankedPosition`. I make it protected so a subclass for another list can adjust the numbering without copying all of `bindHolder`. It takes a `SimpleViewHolder` because that is how `getPosition` is already called here.

`bindRank(TextView, int)` owns everything the badge shows: visibility, text and background. With the whole badge in one place, `bindHolder` reads as a single line where the long switch used to be.

The switch now runs on the rank (1, 2, 3, default) instead of the raw position (0, 1, 2, default). The same three special backgrounds therefore follow the numbers actually shown. I replace the comments that described the position-based numbering, because they would become false. The header comment at the top of the file also says the badge is "taken from the row's list position". I reword it to say the count starts at the first ranked position given to the constructor, and that a row with no rank hides the badge.

Hiding needs care because rows are recycled. A holder that once showed the badge hidden could later be bound to a ranked position. So `bindRank` sets `View.VISIBLE` every time it shows a rank, not only `INVISIBLE` when it hides one. I use `INVISIBLE` rather than `GONE` so that the title and owner keep their place in the row whether or not the badge is drawn. I do not want a hidden badge to reflow a layout that was designed with the badge always present. `View` is not imported yet, so the imports gain `android.view.View`.

Two examples show the effect. With the default binder, the row at position 0 shows "1" on `bg_album_rank_1` today and still does afterwards. Position 5 shows "6" on `bg_album_rank_other` in both versions. So the existing fragment sees no difference. Now take a list with one header at position 0, built with `new AlbumRecommendItemBinder(1)`. The first album sits at position 1. Today it shows "2" on `bg_album_rank_2`. After the change `getRank` gives 1 - 1 + 1 = 1, so it shows "1" on `bg_album_rank_1`. The album at position 3 moves from "4" on the plain background to "3" on `bg_album_rank_3`.

Some things stay as they are. The vote count formatting, the game icon adapter, both click listeners and the fixed "album_recommend" statistics event are untouched. The rank does not go into the tracking call either, because that would change what the statistics backend receives. The rank is still computed at bind time, so inserting or removing items above a row still needs the list to rebind the affected range for the numbers to update. That was equally true before and is outside this change.

A test should pin down the mapping from position to rank for both constructors. With the default, positions 0, 1, 2 and 3 map to "1", "2", "3" and "4" on the first, second, third and other backgrounds. With a start of 1, position 0 hides the badge and position 1 shows "1" on the first background. `NO_POSITION` hides the badge, and a negative start throws. It should also bind a hidden row and then a ranked row on the same holder, to check that the badge becomes visible again.

@@ -1,15 +1,17 @@
 /*
  * Binds one recommended-album row in the multi-type list. onCreateViewHolder inflates the
  * recommend row layout into a SimpleViewHolder. onBindViewHolder casts the item and fills in the
- * owner, title, game icon strip, vote count and a rank badge taken from the row's list position. A
- * tap on the row, or on any game icon, opens that album's detail page; only the row tap records a
- * statistics click.
+ * owner, title, game icon strip, vote count and a rank badge counted from the row's list position,
+ * starting at the first ranked position given to the constructor; a row with no rank hides the
+ * badge. A tap on the row, or on any game icon, opens that album's detail page; only the row tap
+ * records a statistics click.
  */
 package com.h4399.gamebox.module.album.recommend.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,26 @@
  * 推荐专辑列表项绑定
  */
 public class AlbumRecommendItemBinder extends ItemViewBinder {
+
+    /**
+     * 显示第 1 名的列表位置，之前的条目（如头部）不参与排名
+     */
+    private final int firstRankedPosition;
+
+    public AlbumRecommendItemBinder() {
+        this(0);
+    }
+
+    /**
+     * @param firstRankedPosition list position that shows rank 1; positions before it, such as
+     *                            headers placed ahead of the albums, are not ranked
+     */
+    public AlbumRecommendItemBinder(int firstRankedPosition) {
+        if (firstRankedPosition < 0) {
+            throw new IllegalArgumentException("firstRankedPosition must not be negative: " + firstRankedPosition);
+        }
+        this.firstRankedPosition = firstRankedPosition;
+    }
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object entity) {
@@ -81,28 +103,9 @@
                 : DataConvertUtils.formatCountString(entity.voteCount);
         voteCount.setText(String.format(ResHelper.getString(R.string.txt_album_recommend_tickets_count), vote));
 
-        // The rank comes from the holder's position in the list, not from the entity, so it
-        // follows the list order.
-        int position = getPosition(holder);
-        // The displayed rank is one-based: position 0 shows "1" and position 9 shows "10".
-        tvRank.setText(String.valueOf(position + 1));
-
-        // The first three positions get their own backgrounds; for example, position 2 shows "3"
-        // on bg_album_rank_3, and position 3 onward uses bg_album_rank_other.
-        switch (position) {
-            case 0:
-                tvRank.setBackgroundResource(R.drawable.bg_album_rank_1);
-                break;
-            case 1:
-                tvRank.setBackgroundResource(R.drawable.bg_album_rank_2);
-                break;
-            case 2:
-                tvRank.setBackgroundResource(R.drawable.bg_album_rank_3);
-                break;
-            default:
-                tvRank.setBackgroundResource(R.drawable.bg_album_rank_other);
-                break;
-        }
+        // The rank is counted from the holder's position in the list, not taken from the entity,
+        // so it follows the list order. Rows without a rank hide the badge.
+        bindRank(tvRank, getRank(holder));
 
         holder.itemView.setOnClickListener(v -> {
             // The event id is the fixed "album_recommend", not a value that can be configured.
@@ -110,4 +113,44 @@
             RouterHelper.Album.openAlbumDetail(entity.id);
         });
     }
+
+    /**
+     * Returns the one-based rank of the row: firstRankedPosition shows 1, the next position 2,
+     * and so on. Returns 0 when the row has no rank, i.e. its position is unknown or lies before
+     * firstRankedPosition.
+     */
+    protected int getRank(@NonNull SimpleViewHolder holder) {
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION || position < firstRankedPosition) {
+            return 0;
+        }
+        return position - firstRankedPosition + 1;
+    }
+
+    private void bindRank(@NonNull TextView tvRank, int rank) {
+        if (rank <= 0) {
+            // INVISIBLE keeps the rest of the row where it is.
+            tvRank.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Recycled rows may have hidden the badge, so it is shown again on every ranked bind.
+        tvRank.setVisibility(View.VISIBLE);
+        tvRank.setText(String.valueOf(rank));
+
+        // The first three ranks get their own backgrounds; rank 4 onward uses bg_album_rank_other.
+        switch (rank) {
+            case 1:
+                tvRank.setBackgroundResource(R.drawable.bg_album_rank_1);
+                break;
+            case 2:
+                tvRank.setBackgroundResource(R.drawable.bg_album_rank_2);
+                break;
+            case 3:
+                tvRank.setBackgroundResource(R.drawable.bg_album_rank_3);
+                break;
+            default:
+                tvRank.setBackgroundResource(R.drawable.bg_album_rank_other);
+                break;
+        }
+    }
 }
